Every command that gets past the clock checks makes the replay window walk over all the nonces it is holding, just to find out whether any of them can be forgotten. Most of the time none can, because the commands they belong to are still valid. Under a steady stream of commands, and especially when the window is full and every new command is refused, this work grows with the capacity and is done again for each call, all inside the lock. The window should only do this work when something can actually be forgotten. Verdicts, what is stored and the order of entries must not change.

Once a command passes the checks on its validity period, the server clock and the bot clock, `judge` calls `forgetExpired(wall)`. That method iterates over every value in `nonces`. For each one it tests whether `expiresAt < wall - CommandSignatureCheck.CLOCK_TOLERANCE_MILLIS` and, if the bot clock knows a time, whether `expiresAt <= bot`. It removes the entries that pass and, if it removed any, asks the store to rewrite its file. Only after that does `judge` check for a replayed nonce or for a full window. So every accepted command pays for a full pass over the map, and so does every REPLAYED or FULL refusal. All of it runs inside the synchronized method.

The expensive case is the one where nothing can be forgotten. Nonces are kept until their commands would be refused as expired anyway, so in normal operation most of them are still live. The pass finds nothing and changes nothing. In the FULL state this is at its worst: the window holds `capacity` live nonces, every further command is refused, and each refusal still scans all `capacity` entries before it gets there. Both callers build the window with `REPLAY_CAPACITY`, so the cost per call is set by that constant, not by how many nonces are actually about to expire.

Whether a nonce can be forgotten depends only on its own `expiresAt`, and the test is monotone in it. Both halves are upper bounds: `expiresAt` must lie below `wall` minus the tolerance, and, when the bot clock knows a time, at or below `bot`. If one expiry passes, every smaller expiry passes as well. Turned around, if the smallest expiry in the map fails, every entry fails. Knowing the earliest live expiry therefore tells me in constant time whether a scan would remove anything.

I keep that value in a new `long` field holding the earliest expiry among the live nonces, with `Long.MAX_VALUE` when there are none. It has three points of upkeep. The constructor computes it from the map returned by `store.load()`. `judge` lowers it when it puts a new nonce. `forgetExpired` recomputes it during the scan from the entries it keeps. The forgetting test moves into a small static helper, so the early check and the scan use exactly the same condition and cannot drift apart.

The code suggests other approaches. Because `nonces` keeps insertion order, I could stop at the first live entry. That is wrong, though: expiry times do not follow insertion order, since a command with a long lifetime can be accepted before one with a short lifetime. A priority queue or a sorted map keyed by expiry would make each removal cheap. It would also mean keeping a second structure in step with the map that the store loads and rewrites, and it would change what `nonces` is. A single cached minimum leaves the map and the store untouched. It removes the pass in the common case and costs one comparison per accepted nonce. When a scan does run, it already visits every entry and can recompute the minimum at no extra cost.

`forgetExpired` still reads `this.clock.knows()` and `this.clock.now()` first, as it does now, and only then compares the cached minimum. The clock is called the same way on every call as before, and only the loop is skipped. When the early check passes, the scan is guaranteed to remove at least the earliest entry. The rewrite therefore follows exactly when it would have followed before, with the same `LinkedHashMap` copy in the same order. When the check fails, the old loop would have removed nothing and would not have rewritten anything, so skipping it changes nothing observable.

For example, say the window holds nonces expiring at NOW + 60 000 and NOW + 120 000, the wall clock reads NOW, and the bot clock knows a time near NOW. Today the call scans both entries. Each fails the first half of the test, because NOW + 60 000 is not below NOW minus the tolerance, and nothing is rewritten. With the change, the cached earliest value is NOW + 60 000, the helper returns false for it, and `forgetExpired` returns before the loop. The verdict is the same either way: OK for a new nonce, REPLAYED for a known one, FULL at capacity.

A second case: the wall clock has moved past NOW + 60 000 plus the tolerance, and the bot's learned time is past NOW + 60 000 too. The cached minimum passes the helper, so the scan runs. It removes the first entry, keeps NOW + 120 000 as the new earliest value, and rewrites the store with the one remaining entry. That is exactly what the present loop produces.

Some edge cases need care. An empty map gives `Long.MAX_VALUE`, which can never be below `wall` minus the tolerance, so an empty window never scans. The early check assumes the cached value is never greater than the true minimum. Every path that adds an entry lowers it, and the only path that removes entries recomputes it, so that assumption holds. If the value were ever too low, the only cost would be one unnecessary scan, which then corrects it. Unboxing the loaded values with `long` behaves as the present `it.next()` assignment already does. The loaded map probably belongs to the window alone, since it is mutated and handed back to the store. That should still be checked, because an outside change to it would bypass the cached value.

No public signature, verdict or stored format changes. Both signature checks keep calling `judge` as before, and the test that rebuilds a window from the same storage still sees REPLAYED. I also extend the Javadoc of `forgetExpired` to explain why looking at the earliest expiry is enough. The header comment stays true as written.

A test should pin down three things. First, with several live nonces, `judge` keeps returning REPLAYED and FULL as it does today. Second, once the clock passes the earliest expiry, that nonce alone is forgotten and can be accepted again, while later ones still come back REPLAYED. Third, the earliest value is recomputed after forgetting: a nonce accepted later with a shorter expiry than the survivors is forgotten on time and not held back by a stale minimum. A store that counts its `rewrite` calls would also show that no rewrite happens while nothing is due.

@@ -39,12 +39,15 @@
 	private final int capacity;
 	/** Live nonces and their expiry times, oldest accepted first. */
 	private final Map<String, Long> nonces;
+	/** The earliest expiry among the live nonces, or Long.MAX_VALUE when there are none. */
+	private long earliest;
 
 	public ReplayWindow(final BotClock clock, final CommandNonceStore store, final int capacity) {
 		this.clock = clock;
 		this.store = store;
 		this.capacity = capacity;
 		this.nonces = store.load();
+		this.earliest = earliestOf(this.nonces);
 	}
 
 	public synchronized Verdict judge(final String nonce, final long issuedAt, final long expiresAt) {
@@ -60,6 +63,7 @@
 		if (this.nonces.containsKey(nonce)) return Verdict.REPLAYED;
 		if (this.nonces.size() >= this.capacity) return Verdict.FULL;
 		this.nonces.put(nonce, expiresAt);
+		if (expiresAt < this.earliest) this.earliest = expiresAt;
 		this.store.add(nonce, expiresAt);
 		this.clock.learn(issuedAt);
 		return Verdict.OK;
@@ -87,20 +91,40 @@
 
 	/**
 	 * Drops the nonces whose commands every clock refuses as expired, and lets the store compact
-	 * its file.
+	 * its file. A later expiry is never refused where an earlier one is not, so while the earliest
+	 * live nonce is kept, all are, and the nonces are left unscanned.
 	 */
 	private void forgetExpired(final long wall) {
 		final boolean knows = this.clock.knows();
 		final long bot = this.clock.now();
+		if (!expiredEverywhere(this.earliest, wall, knows, bot)) return;
+		long earliest = Long.MAX_VALUE;
 		boolean forgot = false;
 		for (final Iterator<Long> it = this.nonces.values().iterator(); it.hasNext(); ) {
 			final long expiresAt = it.next();
-			if (expiresAt < wall - CommandSignatureCheck.CLOCK_TOLERANCE_MILLIS && (!knows || expiresAt <= bot)) {
+			if (expiredEverywhere(expiresAt, wall, knows, bot)) {
 				it.remove();
 				forgot = true;
+			} else if (expiresAt < earliest) {
+				earliest = expiresAt;
 			}
 		}
+		this.earliest = earliest;
 		if (forgot) this.store.rewrite(new LinkedHashMap<String, Long>(this.nonces));
 	}
 
+	/** Whether a command expiring at expiresAt is refused as expired by every clock. */
+	private static boolean expiredEverywhere(final long expiresAt, final long wall, final boolean knows, final long bot) {
+		return expiresAt < wall - CommandSignatureCheck.CLOCK_TOLERANCE_MILLIS && (!knows || expiresAt <= bot);
+	}
+
+	/** The earliest expiry among the given nonces, or Long.MAX_VALUE when there are none. */
+	private static long earliestOf(final Map<String, Long> nonces) {
+		long earliest = Long.MAX_VALUE;
+		for (final long expiresAt : nonces.values()) {
+			if (expiresAt < earliest) earliest = expiresAt;
+		}
+		return earliest;
+	}
+
 }
